Messages in the strings section only work if each one is written exactly as the plugin expects. If a server owner writes a single message such as noPermission as a YAML list to get several lines, players see the whole list printed in brackets with commas. If help or stats is written as a single string instead of a list, that text is ignored and players get nothing or the bundled text. Single messages should accept a list and send it as a multi-line message. Help and stats should accept one plain string as a one-line list. Configs that work today must keep working unchanged.

loadStrings reads the strings section in two ways. help and stats come from getStringList, and every other message comes from getString. Callers send each message through sendMessage, which probably colours it. A few callers also call replace on the result for the %max and %amount placeholders. The Help command loops over help and sends one line each. So the shape the code expects for each key is fixed: a list for help and stats, a scalar for everything else.

The trouble is what the config API does when the shape differs. When the value is a list, getString just calls toString on it. A server owner who writes noPermission as a list of two lines, "&cYou lack permission." and "&7Ask an admin.", gets the string "[&cYou lack permission., &7Ask an admin.]". color then turns the codes into formatting, but the brackets and the comma stay in the text players see.

The other direction fails quietly. When help is written as a plain string such as "&aUse /bl help", getStringList does not treat it as a list. It falls back to the bundled default list if there is one, or to an empty list otherwise. Either way, the owner's text never reaches players. Both cases come from the config being shaped a little differently than expected, and nothing in the plugin's output explains why.

I want each message read according to what it is used for. A single message becomes one string; a list of lines for it is joined with a line break. Chat clients show a line break as a new line, so a two-line noPermission arrives as two lines. help and stats become a list; a lone string becomes a one-element list. I add two small private helpers for this and use them in place of the direct getString and getStringList calls. Putting the logic in a helper keeps sixteen identical calls from each carrying their own checks. Joining into one string is better than changing the single-message fields into lists. Callers hold these fields as String and call replace on them, and they must keep compiling and behaving the same. A joined string still works with replace, so %max and %amount are filled in on every line. infoHeader stays on getString. It is a prefix glued in front of each info line, and a header broken across lines would make no sense there.

The joining uses an index loop rather than checking whether the builder is empty. That way a list that starts with an empty line still keeps its line break: "" followed by "a" becomes a line break then "a", not just "a". I avoid String.join so the code does not depend on a newer Java than the rest of the file probably targets. The new import is ArrayList, for the one-element list. I build a plain ArrayList rather than an immutable singleton so it behaves the same as what getStringList hands back.

Edge cases matter. A missing key still gives what it gives today. isList is false for a missing key, so readMessage falls through to getString, which returns the bundled default or null as before. isString is false too, so readList falls through to getStringList and returns the default or an empty list. Both checks look at the value the config actually resolves, so a key left out of the user's file is judged by the bundled default's shape. An empty list for a single message becomes an empty string rather than "[]". Any config that is shaped correctly today takes exactly the same path as before, so no existing setup changes.

The comment that says getStringList gives an empty list and getString gives null still holds for missing keys, but it no longer describes everything these reads do. I reword it so it covers the shape handling too, and I add a sentence to the top comment so owners learn that a message may be a list.

A test should load a config where noPermission is a two-element list and check the result is the two lines joined by a line break, with no brackets. It should load help as a single string and check a one-element list containing that string. It should also check that a normal scalar message and a normal help list come back unchanged. Finally, it should check that a list for maxReached still has %max replaced on each line after joining.

@@ -3,9 +3,11 @@
  * from the strings section of the config by loadStrings. The config-backed fields stay null until
  * loadStrings runs, which onEnable does after saving the config, so every reload refreshes them.
  * Messages may contain & colour codes that color turns into chat formatting when they are sent.
+ * A single message may also be written as a list, whose lines are sent as one multi-line message.
  */
 package net.evmeria.bukkit.blocklimiter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -58,23 +60,24 @@
 
     //Load the config strings
     public static void loadStrings(FileConfiguration config){
-        // getStringList gives an empty list when the key is missing, while getString gives null.
-        help = config.getStringList("strings.help");
-        stats = config.getStringList("strings.stats");
-        noPermission = config.getString("strings.noPermission");
-        commandNonExistant = config.getString("strings.commandNonExistant");
-        reloaded = config.getString("strings.reloaded");
-        maxReached = config.getString("strings.maxReached");
-        currentAmount = config.getString("strings.currentAmount");
-        dataGenerated = config.getString("strings.dataGenerated");
-        categoryRemoved = config.getString("strings.categoryRemoved");
-        categorySet = config.getString("strings.categorySet");
-        invalidArguments = config.getString("strings.invalidArguments");
-        reloading = config.getString("strings.reloading");
-        playerHasNotLoggedIn = config.getString("strings.playerHasNotLoggedIn");
-        categoryNonExistant = config.getString("strings.categoryNonExistant");
-        worldNonExistant = config.getString("strings.worldNonExistant");
-        regionHasNoCategory = config.getString("strings.regionHasNoCategory");
+        // Lists accept a single string as one line and messages accept a list of lines. A missing
+        // list key still gives an empty list, while a missing message key still gives null.
+        help = readList(config, "strings.help");
+        stats = readList(config, "strings.stats");
+        noPermission = readMessage(config, "strings.noPermission");
+        commandNonExistant = readMessage(config, "strings.commandNonExistant");
+        reloaded = readMessage(config, "strings.reloaded");
+        maxReached = readMessage(config, "strings.maxReached");
+        currentAmount = readMessage(config, "strings.currentAmount");
+        dataGenerated = readMessage(config, "strings.dataGenerated");
+        categoryRemoved = readMessage(config, "strings.categoryRemoved");
+        categorySet = readMessage(config, "strings.categorySet");
+        invalidArguments = readMessage(config, "strings.invalidArguments");
+        reloading = readMessage(config, "strings.reloading");
+        playerHasNotLoggedIn = readMessage(config, "strings.playerHasNotLoggedIn");
+        categoryNonExistant = readMessage(config, "strings.categoryNonExistant");
+        worldNonExistant = readMessage(config, "strings.worldNonExistant");
+        regionHasNoCategory = readMessage(config, "strings.regionHasNoCategory");
         infoHeader = config.getString("strings.infoHeader");
         // Each line is the header followed by &7 and fixed text, so after color the text shows in
         // gray.
@@ -85,6 +88,32 @@
         };
     }
 
+    //Read a single message, joining the lines with a line break if the config gives a list
+    private static String readMessage(FileConfiguration config, String path){
+        if(!config.isList(path)){
+            return config.getString(path);
+        }
+        List<String> lines = config.getStringList(path);
+        StringBuilder message = new StringBuilder();
+        for(int i = 0; i < lines.size(); i++){
+            if(i > 0){
+                message.append('\n');
+            }
+            message.append(lines.get(i));
+        }
+        return message.toString();
+    }
+
+    //Read a list of lines, treating a single string as a list with one line
+    private static List<String> readList(FileConfiguration config, String path){
+        if(config.isString(path)){
+            List<String> lines = new ArrayList<String>();
+            lines.add(config.getString(path));
+            return lines;
+        }
+        return config.getStringList(path);
+    }
+
     /**
      * Only & followed by a valid colour or format code is converted, so &aHi becomes a green Hi;
      * any other & stays as typed.
